A server list requested with type 3 can hold IPv6 and IPv4 hosts side by side, but formatting an address for connecting trusts whatever flag the caller passes. With the wrong flag an IPv6 host comes out without brackets, so its port runs into the address, and an IPv4 host comes out inside brackets. Neither can be connected to. A recognised IPv6 or IPv4 host should always be formatted correctly, whatever flag is passed. Hosts that are neither should keep following the flag, existing calls must still compile, and the parsed lists must stay as they are.

The class looks at the kind of host in two places, and the two do not agree on who is responsible. parseServers asks IpUtil about each host when the type is 1 or 2, then throws the answer away. toHostPort never asks; it takes a boolean from the caller and puts brackets around the host whenever that boolean is true. So the address has been classified at one moment and is treated as an opaque string at the next.

That is harmless while a list holds one family, because a caller who asked for type 1 can pass true for everything. It stops being harmless with type 3, where the switch adds every address without looking at the host. The resulting list can mix families, and no single flag is right for all of it. A caller would have to classify each host again just to format it.

Two inputs show the damage. Take an address whose host is "::1" and call toHostPort(false): the present expression picks the plain branch, and the result is "::1:443". That is worse than a visible failure, because the text still reads as an IPv6 address, with 443 as its last group and no port at all. In the other direction, host "127.0.0.1" with toHostPort(true) gives "[127.0.0.1]:443", and brackets are meant for IPv6 literals, not for that.

With the family kept on the address, the first call gives "[::1]:443" and the second gives "127.0.0.1:443". The calls that are already right do not move: "::1" with true is still "[::1]:443", and "127.0.0.1" with false is still "127.0.0.1:443". This assumes that IpUtil recognises both literals, which it probably does, since the type 1 and type 2 filters already depend on it for exactly this decision.

I want the family worked out once, when the address is constructed, and held in a final field. The host is known at that point and is what the answer depends on. A small private enum with IPV6, IPV4 and UNKNOWN fits better than a pair of booleans, because the third case matters and deserves a name. The enum can also carry the two questions the class asks: whether a given type wants this family, and whether the host needs brackets.

The smallest alternative is to call IpUtil.isIpv6 inside toHostPort and ignore the parameter. That fixes the two examples but leaves the parameter meaningless, and it changes the result for hosts IpUtil does not recognise. A name, or a literal written in a form that IpUtil rejects, is bracketed today if the caller says so, and the caller may know better. So the flag keeps its meaning for UNKNOWN: true brackets, false does not. Only hosts whose family is certain override it.

Another option is a second formatting method with no parameter, leaving the present one alone. I decide against it because every existing call would keep the trap until somebody moved it over, and the class would then have two answers for the same address. Keeping the signature of toHostPort means callers need no change and get the correct form where they pass the wrong flag.

The filter should use the same classification, otherwise the file would hold two definitions of what counts as IPv6. The switch in the loop becomes one condition on the address's family. Type 1 keeps only IPV6, type 2 keeps only IPV4, type 3 keeps everything including UNKNOWN, and any other type keeps nothing, as the present switch does by having no default. Order is preserved, since the loop still walks the entries by index and appends. HttpDnsManager takes the lists that parseServers returns, so membership and order are what I must not disturb there.

There is one subtle point in moving from two independent checks to a single family. Today a host that satisfied both IpUtil.isIpv6 and IpUtil.isIpv4 would pass either filter; with the enum it counts as IPv6 only, because that check comes first. A literal accepted by both is improbable, but the IPv4-mapped form, which ends in dotted digits, is the one to check against IpUtil before relying on this.

Empty and null hosts need care because classification now happens during construction. The two-argument constructor accepts a null host today without touching it, and I do not know that IpUtil tolerates null. Testing TextUtils.isEmpty first and answering UNKNOWN keeps construction safe. An entry with no host still gets into a type 3 list as before, and toHostPort still returns null for it, since that check comes before the brackets are considered. Types 1 and 2 leave it out, which is presumably what IpUtil answers for an empty string already.

The two constructors currently assign fields separately, and a final field must be set in both. Rather than repeat the classification, I let the two-argument one delegate to the three-argument one with a null prefer. The result is the same object as today, and there is a single place where the family is decided. The extra cost is at most two IpUtil checks per address, now paid for type 3 as well, which is small for a list of servers.

I leave the assignment of "443" to the port field alone. It is an odd side effect, but it concerns which port is used and what the object reports afterwards, not how the host is written, and something may rest on it. The comments do need attention: the one on toHostPort has to say when the flag counts, the one on parseServers can state what each type keeps, and the header should mention that an address knows its family.

A test should cover toHostPort for an IPv6 literal, an IPv4 literal and a plain name, each with both flag values. The literals must give the same text for true and false, while the name must still differ. An empty host must give null either way, and constructing with a null host must not throw. For parseServers, one response holding all three kinds of host plus an entry without a host should be parsed with types 1, 2, 3 and an unlisted number, checking members and order. Formatting every element of the type 3 list with one fixed flag then pins the mixed case directly.

@@ -1,7 +1,8 @@
 /*
  * Represents one resolution server as a host, a port and the prefer value from its response.
  * parseServers turns a server-list response into addresses, filtered by address family. toHostPort
- * formats an address for connecting. toString writes port, host and prefer through o.c.b.
+ * formats an address for connecting. Both go by the family of the host, which is worked out once when
+ * the address is constructed. toString writes port, host and prefer through o.c.b.
  */
 package com.netease.nimlib.push.net.httpdns.model;
 
@@ -21,12 +22,64 @@
     private String host;
     private String port;
     private String prefer;
+    private final Family family;
+
+    // Values of the type argument of parseServers.
+    private static final int TYPE_IPV6 = 1;
+    private static final int TYPE_IPV4 = 2;
+    private static final int TYPE_ALL = 3;
+
+    /**
+     * The kind of host an address holds. UNKNOWN covers an empty host and any text that IpUtil takes
+     * for neither an IPv6 nor an IPv4 address, such as a name.
+     */
+    private enum Family {
+        IPV6,
+        IPV4,
+        UNKNOWN;
+
+        static Family of(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return UNKNOWN;
+            }
+            if (IpUtil.isIpv6(host)) {
+                return IPV6;
+            }
+            if (IpUtil.isIpv4(host)) {
+                return IPV4;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a list requested with this type keeps hosts of this family.
+         */
+        boolean isWantedFor(int type) {
+            switch (type) {
+                case TYPE_IPV6:
+                    return this == IPV6;
+                case TYPE_IPV4:
+                    return this == IPV4;
+                case TYPE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The caller's flag only counts when the host itself does not settle the question.
+         */
+        boolean needsBrackets(boolean isIpv6) {
+            return this == IPV6 || (this == UNKNOWN && isIpv6);
+        }
+    }
+
     /**
      * Leaves prefer null; parseServers uses the three-argument constructor instead.
      */
     public ServerAddress(String host, String port) {
-        this.host = host;
-        this.port = port;
+        this(host, port, null);
     }
 
     public String getHost() {
@@ -52,7 +105,8 @@
 
     /**
      * Returns null for a null response, an empty body, a JSONException, or a null result for
-     * "servers". Otherwise it returns a list, which may be empty; any type other than 1, 2 or 3
+     * "servers". Otherwise it returns a list, which may be empty. Type 1 keeps IPv6 hosts, type 2
+     * keeps IPv4 hosts and type 3 keeps every entry, so its list can mix families; any other type
      * adds nothing.
      */
     public static List<ServerAddress> parseServers(DnsResponse response, int type) {
@@ -90,20 +144,8 @@
             String port = item.w("port", "");
 
             ServerAddress address = new ServerAddress(host, port, prefer);
-            switch (type) {
-                case 1:
-                    if (IpUtil.isIpv6(host)) {
-                        addresses.add(address);
-                    }
-                    break;
-                case 2:
-                    if (IpUtil.isIpv4(host)) {
-                        addresses.add(address);
-                    }
-                    break;
-                case 3:
-                    addresses.add(address);
-                    break;
+            if (address.family.isWantedFor(type)) {
+                addresses.add(address);
             }
         }
 
@@ -113,6 +155,8 @@
 
     /**
      * Returns null for an empty host and wraps IPv6 hosts in brackets, so "::1" gives "[::1]:443".
+     * A host recognised as IPv6 or IPv4 is formatted as such whatever isIpv6 says; for any other
+     * host isIpv6 decides whether the brackets are added.
      * The port field is overwritten with "443" on this object, so later toString calls also show
      * 443.
      */
@@ -120,7 +164,8 @@
         if (TextUtils.isEmpty(getHost())) {
             return null;
         }
-        String host = isIpv6 ? AppHelper.newBuilderFromString("[").append(getHost()).
+        boolean brackets = family.needsBrackets(isIpv6);
+        String host = brackets ? AppHelper.newBuilderFromString("[").append(getHost()).
                 append("]").toString() : getHost();
         port = "443";
         return host + ":" + port;
@@ -130,6 +175,7 @@
         this.host = host;
         this.port = port;
         this.prefer = prefer;
+        this.family = Family.of(host);
     }
 
 }
